The string index, before and after operations only ever look at the first occurrence of `sub`. A script that wants the extension of "archive.tar.gz", or the path in front of the final slash, has to loop over index calls by hand. Script authors should be able to pass an optional boolean argument `last` to these three operations to work from the last occurrence instead. `fromIndex` must still be respected as the lowest allowed position, `ignoreCase` must keep working, and a miss must give the same result as today. Calls that do not pass `last` must behave exactly as before.

All three operations find `sub` with `src.indexOf`, which searches forward and stops at the first hit. The index operation passes `fromIndex` as the start of that search, while the before and after operations start from the beginning of the source. None of them can be told to prefer a later hit, so splitting on the final separator is something a script has to build itself.

The gap is easy to see with "archive.tar.gz" and ".". Today the before operation finds index 7 and returns "archive", and the after operation returns "tar.gz". Someone who wants the file extension needs "gz", and someone who wants the name without it needs "archive.tar". With `last` set, the search finds index 11, so the same two substring expressions return exactly those strings.

I add an argument to the existing operations instead of creating separate host functions for the last occurrence. The handling of a miss, the substring arithmetic and `ignoreCase` are the same in both directions, and only the choice of occurrence differs. Separate functions would duplicate all of that. Computing the index in one private helper, `indexOfTerm`, also keeps the three operations in agreement about what the last occurrence means.

The new argument must be optional on the host side. Reading it with `arguments.asBoolean("last")`, as is done for `ignoreCase`, would probably fail for a call whose argument map has no such entry. So `searchesLast` looks the entry up directly and treats both a missing entry and `NullValue` as false. Any other value goes through the `asBoolean` property of the value. When the flag is false, `indexOfTerm` makes the same `indexOf` call as today, with a start index of 0 for the before and after operations, so existing calls keep their results.

The meaning of `fromIndex` needs a decision. In Kotlin, the `startIndex` of `lastIndexOf` is the position from which the search runs backwards, so passing `fromIndex` straight through would turn it from a lower bound into an upper bound. If scripts usually leave `fromIndex` at 0, which is probably the common case, that would restrict the search to a match at position 0 and make the flag nearly useless. I therefore keep `fromIndex` as the lowest allowed position in both directions.

That rule needs no bounded backward search. The helper takes the last occurrence in the whole source and accepts it only if it is at or after `fromIndex`. If the very last occurrence lies before `fromIndex`, every other occurrence does too, so reporting a miss is correct. A negative `fromIndex` is also harmless: a failed search gives -1, and -1 is returned whichever branch the comparison takes.

For the index operation, take "abcabc" with sub "c" and `fromIndex` 0. The present lines give 2, and they still give 2 without the flag, while `last` gives 5. With sub "a" and `fromIndex` 4, the last occurrence is at 3, which is below the bound, so the helper returns -1 and the operation returns `NullValue`, just as the forward search does for that input.

An empty `sub` deserves explicit treatment. By default `lastIndexOf` starts at the last character index, so for "abc" and an empty term it would answer 2, and the before operation would return "ab". For an empty source it would even report a miss, although the forward search finds the empty term at 0. I define the last occurrence of an empty term as the end of the source. The before operation then returns the whole source and the after operation returns an empty string, which mirrors what the forward search does at the other end.

The comments need attention as well. The ones in the before and after operations describe only the first match, so they have to cover both choices, and the file header should mention the optional argument. The declarations that scripts are checked against probably have to list `last` as an optional parameter before a script can pass it. That still has to be checked, but the host side is safe in either order because a missing argument means the present behaviour.

Tests should pin down three groups of cases. Calls without `last`, and calls with it false or null, must give the first-occurrence results for all three operations. With `last` true, the "archive.tar.gz" and "abcabc" examples should hold, along with a mixed-case term under `ignoreCase` and a source where the last match lies before `fromIndex`. Finally, a missing term must still return the whole source from the before and after operations and `NullValue` from the index operation, and an empty `sub` should be checked against both an empty and a non-empty source.

@@ -5,7 +5,8 @@
  * wrap a Kotlin standard-library result with value or stringValue. The mutating ones call add, put
  * or remove on the list or map read from the arguments and mostly return NullValue. Indices go
  * straight to the standard library, so out-of-range values throw there rather than producing a
- * script error.
+ * script error. The string index, before and after operations accept an optional last argument that
+ * makes them work from the last occurrence of the searched term instead of the first.
  */
 package com.sellefen.mpt.exe.hosted
 
@@ -29,6 +30,33 @@
 import com.sellefen.mpt.model.type.unresolved
 import com.sellefen.parser.ast.TreeNode
 
+// Reads the optional last flag of the string search operations. A missing or null argument counts
+// as false, so calls that do not pass it search for the first occurrence.
+private fun Map<String, Value>.searchesLast(): Boolean {
+    val last = this["last"] ?: return false
+
+    return last !is NullValue && last.asBoolean
+}
+
+// Finds the first or the last occurrence of term that starts at or after fromIndex, or -1 when
+// there is none.
+private fun String.indexOfTerm(
+    term: String,
+    fromIndex: Int = 0,
+    ignoreCase: Boolean,
+    last: Boolean
+): Int {
+    if(!last) {
+        return indexOf(string = term, startIndex = fromIndex, ignoreCase = ignoreCase)
+    }
+
+    // An empty term occurs last at the very end; lastIndexOf would stop one character earlier.
+    val idx = if(term.isEmpty()) length else lastIndexOf(string = term, ignoreCase = ignoreCase)
+
+    // If the last occurrence lies before fromIndex, all others do as well.
+    return if(idx >= fromIndex) idx else -1
+}
+
 suspend fun EvaluationContext.mptStringLength(
     source: TreeNode,
     operation: OperationDeclaration,
@@ -102,8 +130,16 @@
     val term = arguments.asString("sub")
     val ignoreCase = arguments.asBoolean("ignoreCase")
     val fromIndex = arguments.asInt("fromIndex")
-
-    val ret = src.indexOf(string = term, startIndex = fromIndex, ignoreCase = ignoreCase)
+    val last = arguments.searchesLast()
+
+    // fromIndex is the lowest accepted position in both directions, e.g. "abcabc", sub "c",
+    // fromIndex 0 gives 2, and 5 with last set.
+    val ret = src.indexOfTerm(
+        term = term,
+        fromIndex = fromIndex,
+        ignoreCase = ignoreCase,
+        last = last
+    )
 
     // A miss (-1) becomes NullValue instead of a number, e.g. "abcabc", sub "c", fromIndex 3 gives
     // 5, and sub "x" gives null.
@@ -228,14 +264,17 @@
     val src = arguments.asString("source")
     val term = arguments.asString("sub")
     val ignoreCase = arguments.asBoolean("ignoreCase")
-
-    val idx = src.indexOf(
-        string = term,
-        ignoreCase = ignoreCase
+    val last = arguments.searchesLast()
+
+    val idx = src.indexOfTerm(
+        term = term,
+        ignoreCase = ignoreCase,
+        last = last
     )
 
-    // Splits at the first occurrence: "key=value" with "=" gives "key". When the term is missing,
-    // the whole source is returned, not an empty string.
+    // Splits at the first occurrence: "key=value" with "=" gives "key". With last set it splits at
+    // the last one: "a.b.c" with "." gives "a.b" instead of "a". When the term is missing, the
+    // whole source is returned, not an empty string.
     val ret = if(idx < 0) {
         src
     }
@@ -255,14 +294,17 @@
     val src = arguments.asString("source")
     val term = arguments.asString("sub")
     val ignoreCase = arguments.asBoolean("ignoreCase")
-
-    val idx = src.indexOf(
-        string = term,
-        ignoreCase = ignoreCase
+    val last = arguments.searchesLast()
+
+    val idx = src.indexOfTerm(
+        term = term,
+        ignoreCase = ignoreCase,
+        last = last
     )
 
-    // The result starts after the end of the first match: "key=value" with "=" gives "value". As
-    // in the before operation, a missing term returns the whole source.
+    // The result starts after the end of the first match: "key=value" with "=" gives "value". With
+    // last set it starts after the last match: "a.b.c" with "." gives "c" instead of "b.c". As in
+    // the before operation, a missing term returns the whole source.
     val ret = if(idx < 0) {
         src
     }
